The use cases for the ext-days tree and for vacation intersections are always wired to the global ExtDaysController and VacationScheduleController instances. Code that builds PlanVacationCardModule itself, such as a test, cannot make either use case work against a substitute controller. Let whoever creates the module choose the source of each controller independently. Creating the module without arguments must keep working exactly as it does now.

Today providePlanVacationExtDaysTreeUseCaseUseCase and providePlanVacationIntersectionUseCase each write the controller lookup straight into the lambda given to DependencyProvider.create: ExtDaysController.instance() in the first and VacationScheduleController.instance() in the second. PlanVacationCardModule has no constructor parameters, so nothing outside these two methods can influence which controller the use cases receive. The lookups are static calls on generated classes, and they probably need the real controller runtime, which makes the wiring awkward to exercise in a plain unit test.

I want the module to take one source per controller as a constructor parameter, each a function returning the controller and each defaulting to the present instance() call. Taking ready controller objects would be simpler to read, but the default values would then call instance() while the module is being constructed. The current code deliberately hands DependencyProvider a lambda instead of calling instance() in the provider method, and I want to keep that property. Parameters on the provider methods are no alternative, because Dagger would treat them as new dependencies that the graph has to bind, and the generated factories call these methods with no arguments.

The no-argument constructor has to survive, since DaggerPlanVacationCardComponent creates the module with new PlanVacationCardModule() from Java. Kotlin generates a parameterless constructor when every primary constructor parameter has a default, but I prefer to state the requirement with @JvmOverloads, so that the Java-facing constructor is an explicit part of the declaration. It also follows that the component itself keeps using the global controllers. Passing a customised module through the component would need a change to how the component is created, and that is a separate step. The immediate benefit is for code that constructs the module directly.

With PlanVacationCardModule(), the ext-days lambda still ends in ExtDaysController.instance() and the intersection lambda in VacationScheduleController.instance(), the same calls as now. With PlanVacationCardModule(extDaysControllerSource = { fake }), the ext-days use case gets a provider whose lambda returns fake, while the intersection use case stays on its default. At present the second construction does not compile, because the class accepts no arguments. One limit deserves a sentence in the KDoc: the existing comment says that IPassageFactory also reaches VacationScheduleController, and a substitute given to the module does not affect that path. The comments that describe instance() as the only origin of the controllers also have to be reworded.

A test should pin down three things. A supplied source should reach the matching use case, and supplying only one source should leave the other at its default. Building the module with counting sources should leave both counters at zero, which protects the deferred lookup. How often a source is invoked later depends on DependencyProvider, so I would check its behaviour before asserting an exact count. The Java call without arguments is covered by compiling the generated component.

@@ -3,7 +3,8 @@
  * position selection ViewModel to the component graph. Every provider carries the card scope, so
  * Dagger builds each object at most once per component instance and hands that same object to
  * every dependant. Crud objects are created here and passed into the use cases. Generated
- * controllers are reached through instance() calls wrapped in DependencyProvider lambdas.
+ * controllers are wrapped in DependencyProvider lambdas and come from instance() unless the
+ * creator of the module supplies another source.
  */
 package ru.gardetra.sbis.calendar.events.plan_vacation.di
 
@@ -52,9 +53,23 @@
 /**
  * Создает зависимости для [PlanVacationCardComponent].
  *
+ * Both controller sources are only stored here and are not invoked while the module is being
+ * constructed. The component creates the module without arguments, so every parameter needs a
+ * default value.
+ *
+ * @param extDaysControllerSource supplies the controller for [PlanVacationExtDaysTreeUseCase].
+ * @param scheduleControllerSource supplies the controller for [PlanVacationIntersectionUseCase].
+ * It does not affect [IPassageFactory], which reaches [VacationScheduleController] on its own.
  */
 @Module
-internal class PlanVacationCardModule {
+internal class PlanVacationCardModule @JvmOverloads constructor(
+    private val extDaysControllerSource: () -> ExtDaysController = {
+        ExtDaysController.instance()
+    },
+    private val scheduleControllerSource: () -> VacationScheduleController = {
+        VacationScheduleController.instance()
+    }
+) {
 
     /** @SelfDocumented */
     @Provides
@@ -176,9 +191,9 @@
     @Provides
     @PlanVacationCardScope
     fun providePlanVacationExtDaysTreeUseCaseUseCase(): PlanVacationExtDaysTreeUseCase {
-        // ExtDaysController.instance() is passed as a lambda to DependencyProvider.create instead
-        // of being called here.
-        return PlanVacationExtDaysTreeUseCaseImpl(DependencyProvider.create { ExtDaysController.instance() })
+        // The controller source is invoked inside the lambda passed to DependencyProvider.create
+        // instead of being called here.
+        return PlanVacationExtDaysTreeUseCaseImpl(DependencyProvider.create { extDaysControllerSource() })
     }
 
     /** @SelfDocumented */
@@ -189,7 +204,7 @@
         // VacationScheduleController, which IPassageFactory also reaches.
         return PlanVacationIntersectionUseCaseImpl(
             controller = DependencyProvider.create {
-                VacationScheduleController.instance()
+                scheduleControllerSource()
             }
         )
     }
